On the progress screen, every dental image response makes the three recycler views start from scratch. Each view is given a different adapter, so all its visible items are set up again even when the response matches the previous one or adds a single aligner. That is wasted main-thread work, and it loses the scroll position.

A later response should cost only what its differences require, and each row should keep its place. The entries, their order and the leading sample item must stay as they are, and the first response must display as it does today.

The branch for kind 1 does all its work on every non-null GetDentalImageResponse. It builds three lists, constructs three ImageAdapter instances, assigns them to firstRecyclerView, secondRecyclerView and thirdRecyclerView, and submits one list to each. The list building is cheap. The expensive part is the adapter assignment, because a RecyclerView that receives a different adapter discards the item views it is showing and has to create and bind them again. For rows of images, that probably means repeated image requests or cache lookups too.

The cause is that the adapters are local to one call of onChanged. A new adapter has no previous list, so submitList has nothing to compare against and treats every entry as new. ImageAdapter is probably a ListAdapter, given that submitList is called on it, and in that case its diffing never gets a chance to help here.

The fix is to let the adapters outlive a single call. The fragment registers one observer of kind 1 on dentalImages with viewLifecycleOwner, so the observer instance is a natural owner: it receives every response for one view and is dropped when that view is destroyed. When the fragment builds a new view, it probably registers a new observer, which then starts with its own adapters, so nothing carries over from an old view.

I considered reading the adapter back from each recycler view and reusing it if it is an ImageAdapter. That needs no state in the observer, but it could pick up an adapter that something else attached with a non-null constructor argument, whereas this branch always passes null. Owning the three instances keeps that guarantee. The same class also handles the loading flag and the error event, and those kinds need no adapters, so I create them lazily. LiveData calls onChanged on the main thread, so LazyThreadSafetyMode.NONE is enough.

Keeping the instances is not sufficient by itself. Calling setAdapter with the adapter already in place still makes the RecyclerView remove and recycle its children, so an unconditional assignment would keep much of the cost. I therefore assign only when the view's current adapter is not the one the observer owns, compared by identity. On the first response the check finds a different adapter or none, and the assignment happens before submitList, in the same order as now. If other code replaced the adapter in between, the next response would put the right one back, which matches what happens today.

Take a first response with front images for aligners 1 and 2, followed by one with aligners 1, 2 and 3. Today the second response builds Sample Image, Aligner 1, Aligner 2, Aligner 3 and hands all four entries to an empty adapter in a view that has just been reset. With the adapter kept, firstRecyclerView is left alone and the adapter receives the same four entries while still holding the previous three. Assuming the first three compare as equal, only Aligner 3 is inserted. If the second response is identical to the first, no row needs to change.

The loops have a smaller cost on the same path. Each one reads t.result.front, left or right once for the size and then twice per image. With 12 front images that is 25 reads of t.result.front, and the ArrayList outgrows its default capacity of 10 on the way to 13 entries. Reading each result list once, iterating over it directly and sizing the target to the image count plus one for the sample entry removes both. This is minor next to the adapter change, but it belongs to the same work and leaves the text, URL and order of each entry alone.

I do not reuse the ArrayList instances across responses. A ListAdapter ignores a submission of the same list object, and changing a list it already holds would corrupt its comparison. Each response therefore still produces three new lists, and each submitted list replaces the earlier one instead of being merged with it.

One dependency has to be checked before this is safe: how ImageAdapter compares items. Its content comparison must include imageUrl. If it looked only at the title, a retaken photo for Aligner 2 would count as unchanged and the old picture would stay on screen, a mistake that the present fresh adapters hide.

Some visible behaviour changes for the user. Scroll position in each row survives a later response instead of going back to the start, and changed rows may go through the RecyclerView's item animation. A ListAdapter also computes later differences in the background, so an update can land slightly after onChanged returns. An empty result list still gives a row with only Sample Image, and a null response still hides the error layout and leaves the rows alone. The comments that describe new adapters for each response become false and need rewriting.

A test should send two responses through one observer of kind 1 and assert that each recycler view holds the same adapter instance after both. It should also check that the list contents after the second response are exactly the sample entry followed by that response's images. A further case should keep the aligner number but change imageUrl, and confirm that the row is bound again with the new address. An observer of kind 0 or kind 2 should leave the recycler views' adapters untouched.

@@ -2,8 +2,9 @@
  * Receives LiveData updates for the progress screen, and the kind fixed at construction picks the
  * stream. Kind 0 takes a Boolean for the progress bar. Kind 1 takes a dental image response and
  * builds three image lists from its front, left and right results. Any other kind takes an error
- * Event and shows the error layout with its handler. For kind 1, new adapters are attached to the
- * three recycler views before their lists are submitted.
+ * Event and shows the error layout with its handler. For kind 1, the observer keeps one adapter
+ * for each of the three recycler views, attaches it if the view does not hold it yet, and submits
+ * the list of every response to it.
  */
 package d2
 
@@ -18,6 +19,13 @@
 
 class YourProgressObserver(private val fragment: YourProgressFragment, private val kind: kotlin.Int) :
         Observer<kotlin.Any?> {
+    // One adapter per recycler view, kept as long as this observer, so that a later response is
+    // compared with the list on screen. They are created on first use because only kind 1 needs
+    // them, and without locking because onChanged runs on the main thread.
+    private val frontImageAdapter by lazy(LazyThreadSafetyMode.NONE) { ImageAdapter(null) }
+    private val leftImageAdapter by lazy(LazyThreadSafetyMode.NONE) { ImageAdapter(null) }
+    private val rightImageAdapter by lazy(LazyThreadSafetyMode.NONE) { ImageAdapter(null) }
+
     override fun onChanged(t: kotlin.Any?) {
         when (kind) {
             0 -> {
@@ -33,9 +41,13 @@
                     t as GetDentalImageResponse?
                     binding.errorLayout.root.visibility = View.GONE
                     if (t != null) {
-                        val list1 = ArrayList<Image>()
-                        val list2 = ArrayList<Image>()
-                        val list3 = ArrayList<Image>()
+                        val front = t.result.front
+                        val left = t.result.left
+                        val right = t.result.right
+                        // Sized for the returned images plus the sample entry.
+                        val list1 = ArrayList<Image>(front.size + 1)
+                        val list2 = ArrayList<Image>(left.size + 1)
+                        val list3 = ArrayList<Image>(right.size + 1)
                         // Each list starts with the same sample entry, so a view with no returned
                         // images still shows one item. Example: front images for aligners 1 and 2
                         // give the list [Sample Image, Aligner 1, Aligner 2].
@@ -45,44 +57,48 @@
 
                         // Entries keep the order returned: front fills the first list, left the
                         // second and right the third.
-                        for (i in 0 until t.result.front.size) {
+                        for (image in front) {
                             list1.add(
                                 Image(
-                                    "Aligner ${t.result.front[i].alignerNumber}",
-                                    imageUrl = t.result.front[i].imageUrl
+                                    "Aligner ${image.alignerNumber}",
+                                    imageUrl = image.imageUrl
                                 )
                             )
                         }
 
-                        for (i in 0 until t.result.left.size) {
+                        for (image in left) {
                             list2.add(
                                 Image(
-                                    "Aligner ${t.result.left[i].alignerNumber}",
-                                    imageUrl = t.result.left[i].imageUrl
+                                    "Aligner ${image.alignerNumber}",
+                                    imageUrl = image.imageUrl
                                 )
                             )
                         }
 
-                        for (i in 0 until t.result.right.size) {
+                        for (image in right) {
                             list3.add(
                                 Image(
-                                    "Aligner ${t.result.right[i].alignerNumber}",
-                                    imageUrl = t.result.right[i].imageUrl
+                                    "Aligner ${image.alignerNumber}",
+                                    imageUrl = image.imageUrl
                                 )
                             )
                         }
-                        // Fresh adapters are created for each response and replace whatever the
-                        // recycler views held, so earlier lists are dropped rather than merged.
-                        val step1Adapter = ImageAdapter(null)
-                        val step2Adapter = ImageAdapter(null)
-                        val step3Adapter = ImageAdapter(null)
-                        binding.firstRecyclerView.adapter = step1Adapter
-                        binding.secondRecyclerView.adapter = step2Adapter
-                        binding.thirdRecyclerView.adapter = step3Adapter
+                        // Setting an adapter resets the item views even if it is the same one, so
+                        // it is set only when the recycler view holds a different adapter or none.
+                        if (binding.firstRecyclerView.adapter !== frontImageAdapter) {
+                            binding.firstRecyclerView.adapter = frontImageAdapter
+                        }
+                        if (binding.secondRecyclerView.adapter !== leftImageAdapter) {
+                            binding.secondRecyclerView.adapter = leftImageAdapter
+                        }
+                        if (binding.thirdRecyclerView.adapter !== rightImageAdapter) {
+                            binding.thirdRecyclerView.adapter = rightImageAdapter
+                        }
 
-                        step1Adapter.submitList(list1)
-                        step2Adapter.submitList(list2)
-                        step3Adapter.submitList(list3)
+                        // Each new list replaces the earlier one rather than being merged into it.
+                        frontImageAdapter.submitList(list1)
+                        leftImageAdapter.submitList(list2)
+                        rightImageAdapter.submitList(list3)
 
                     }
                 }
